The phone verification request can only be built through three fixed factories, and the security type travels internally as a bare string where null stands for "no security code". A caller that decides at runtime which kind of security check applies has to branch over the three factories, and nothing in the API names the allowed choices. I want the security type to be a named, closed set of choices that callers can pass directly to a single factory. The existing factories must keep working, and the JSON sent to the server must not change in any case.

Today the class keeps the security choice in a String field, securityType, documented as "null means no security code". The three public factories call createInternal with a hard-coded value: create passes null and null, createTypeOne passes "1" and createTypeTwo passes "2", each with the caller's security code. buildRequestBody then branches on null: with null it writes SecurityType "0" and no SecurityCode, otherwise it writes the stored string and the security code.

The weakness is that the set of legal security types exists only as string literals scattered over two factories and one branch in buildRequestBody, with "0" appearing only inside the null case. A caller that holds the kind of check as data cannot hand it to the request. It has to switch over create, createTypeOne and createTypeTwo, and the switch lives in every such caller. The value "0" has no representation at all except the absence of a value, which is exactly the sort of thing that makes the next type awkward to add.

I want a nested public enum, SecurityType, with NONE, TYPE_ONE and TYPE_TWO, each carrying the string that goes on the wire: "0", "1" and "2". I keep the constant names neutral because nothing in the class tells me what the two non-zero types mean, only that they are distinct and both need a code. The enum also answers whether it carries a code, which is true for every constant except NONE. The field becomes a SecurityType defaulting to NONE, and the comment above it is rewritten to say what NONE and the other types send.

Next to the existing four-argument create I add an overload that takes a SecurityType and a security code. It is the one public entry point that accepts the choice as a value. The three old factories become shorthands that call it with NONE and null, TYPE_ONE, or TYPE_TWO, so the people who already call create, createTypeOne and createTypeTwo keep compiling and keep getting the same request. The four-argument and six-argument create overloads differ in arity, so there is no ambiguity for existing calls. createInternal takes the enum instead of a String; its body is unchanged because it simply assigns the parameters.

Two small choices in the new factory need care. A null type is taken as NONE, which mirrors the old meaning of null and keeps a caller's mistake from turning into a NullPointerException deep inside buildRequestBody. And when the type is NONE, the factory drops any security code the caller passed, so a request with no security type never holds a stray code. That matches today's create, which stores null as the code.

buildRequestBody becomes uniform: it always writes SecurityType from the enum's wire value, and writes SecurityCode only when the type carries a code. I considered keeping a lookup from the old strings instead of an enum, or a plain int, but either would keep the choices unnamed for callers and still leave the "0 means omit" rule implicit. An enum makes the rule a property of the constant, and the body builder no longer needs to know which literal means what.

The wire format must not move. Take createTypeOne with access token "tok", phone "13800000000", phone code "1234" and security code "9999". Today the body has AccessToken "tok", PhoneNo "13800000000", PhoneCode "1234", SecurityType "1" and SecurityCode "9999". With the new code the same call goes through create with TYPE_ONE, the wire value is "1", carriesCode is true, and the body is identical. Plain create with the same first four values sends SecurityType "0" and no SecurityCode both before and after. The new overload called with NONE and "9999" also sends SecurityType "0" and no SecurityCode, because the code is dropped.

One edge deserves a note. createTypeOne or createTypeTwo with a null security code today calls put with a null value, which in the org.json on the platform removes the key, so no SecurityCode is sent. The new path puts this.securityCode under the same condition, so the same happens. I am not adding validation that a non-NONE type has a code, because that would start rejecting calls that go out today.

The class header says "The three factories differ only in the security fields"; with the overload there are four, so I reword it to say the factories differ only in the security fields without a count. The javadoc above createTypeOne says "create sends "0"", which would now be ambiguous between the two overloads, so I say the type-less create sends "0" and that both typed factories are shorthands for the new overload. parseResponse does not look at the security fields and stays as it is.

A test should pin down the body for every path: create without a type gives SecurityType "0" and no SecurityCode; createTypeOne and createTypeTwo give "1" and "2" with the code; the overload with TYPE_ONE and TYPE_TWO matches them exactly; the overload with NONE and a non-null code omits the code; and the overload with a null type behaves like NONE. Together these show that the wire stays the same while callers gain a typed choice.

@@ -1,6 +1,6 @@
 /*
  * Sends a phone number and phone code for the account behind an access token, optionally with a
- * security code, under request code 11. The three factories differ only in the security fields. A
+ * security code, under request code 11. The factories differ only in the security fields. A
  * successful reply marks the current SDK session as having a phone.
  */
 package com.baidu.bdgame.sdk.internal;
@@ -18,32 +18,67 @@
 	private String phoneCode;
 	private String securityCode;
 	/**
-	 * null means no security code, so buildRequestBody sends SecurityType "0" and omits
-	 * SecurityCode.
+	 * NONE sends SecurityType "0" and omits SecurityCode; the other types send their own value
+	 * together with the security code.
 	 */
-	private String securityType = null;
+	private SecurityType securityType = SecurityType.NONE;
+
+	/**
+	 * The kinds of security check that can accompany a phone verification. Each constant carries
+	 * the SecurityType value that goes on the wire.
+	 */
+	public enum SecurityType {
+		NONE("0"),
+		TYPE_ONE("1"),
+		TYPE_TWO("2");
+
+		private final String wireValue;
+
+		SecurityType(String wireValue) {
+			this.wireValue = wireValue;
+		}
+
+		String getWireValue() {
+			return this.wireValue;
+		}
+
+		boolean carriesCode() {
+			return this != NONE;
+		}
+	}
 
 	private PhoneVerifyRequest(Context ctx, String baseUrl, RequestContext requestContext) {
 		super(ctx, baseUrl, requestContext);
 	}
 
 	public static PhoneVerifyRequest create(Context ctx, String accessToken, String phoneNo, String phoneCode) {
-		return createInternal(ctx, accessToken, phoneNo, phoneCode, null, null);
+		return create(ctx, accessToken, phoneNo, phoneCode, SecurityType.NONE, null);
+	}
+
+	/**
+	 * Builds a request with an explicit security type. NONE sends SecurityType "0" and ignores
+	 * securityCode; any other type sends its own value and securityCode as given. A null type is
+	 * taken as NONE.
+	 */
+	public static PhoneVerifyRequest create(Context ctx, String accessToken, String phoneNo, String phoneCode, SecurityType securityType, String securityCode) {
+		SecurityType type = securityType == null ? SecurityType.NONE : securityType;
+		return createInternal(ctx, accessToken, phoneNo, phoneCode, type, type.carriesCode() ? securityCode : null);
 	}
 
 	/**
 	 * createTypeOne sends SecurityType "1" and createTypeTwo sends "2", each with the given
-	 * security code; create sends "0".
+	 * security code; create without a type sends "0". Both are shorthands for create with
+	 * SecurityType.TYPE_ONE or SecurityType.TYPE_TWO.
 	 */
 	public static PhoneVerifyRequest createTypeOne(Context ctx, String accessToken, String phoneNo, String phoneCode, String securityCode) {
-		return createInternal(ctx, accessToken, phoneNo, phoneCode, "1", securityCode);
+		return create(ctx, accessToken, phoneNo, phoneCode, SecurityType.TYPE_ONE, securityCode);
 	}
 
 	public static PhoneVerifyRequest createTypeTwo(Context ctx, String accessToken, String phoneNo, String phoneCode, String securityCode) {
-		return createInternal(ctx, accessToken, phoneNo, phoneCode, "2", securityCode);
+		return create(ctx, accessToken, phoneNo, phoneCode, SecurityType.TYPE_TWO, securityCode);
 	}
 
-	private static PhoneVerifyRequest createInternal(Context ctx, String accessToken, String phoneNo, String phoneCode, String securityType, String securityCode) {
+	private static PhoneVerifyRequest createInternal(Context ctx, String accessToken, String phoneNo, String phoneCode, SecurityType securityType, String securityCode) {
 		PhoneVerifyRequest request = new PhoneVerifyRequest(ctx, baseUrl, RequestContext.create());
 		request.setMethod(2);
 		request.setRequestCode(requestCode);
@@ -61,10 +96,8 @@
 		req.put("AccessToken", this.accessToken);
 		req.put("PhoneNo", this.phoneNo);
 		req.put("PhoneCode", this.phoneCode);
-		if(this.securityType == null) {
-			req.put("SecurityType", "0");
-		} else {
-			req.put("SecurityType", this.securityType);
+		req.put("SecurityType", this.securityType.getWireValue());
+		if(this.securityType.carriesCode()) {
 			req.put("SecurityCode", this.securityCode);
 		}
 
